The password pop-up binding checks that cl_parent, iv_close, pay_modify_et, tv_count, tv_error and tv_tx_password all exist, then throws those views away. Code using the binding has to look up the password field and text views a second time. The binding should expose each checked child view directly, typed as it was verified.

Today `bind` resolves each required child through `ViewBindings.findChildViewById` and casts it to its type: `clParent`, `ivClose`, `payModifyEt` as `PasswordEditText`, and `tvCount`, `tvError` and `tvTxPassword` as `TextView`. It null-checks each one and reports the first missing id. After all that work it calls `new LayoutPopPasswordBinding(rootLayout)`, and the constructor only stores `rootView`. The binding object carries nothing but the root. So the typed, verified references live only as locals in `bind`, and any pop-up code that wants to write into `tv_error` or read the `PasswordEditText` has to call `getRoot().findViewById(...)` again and repeat the cast.

I want to keep the references that `bind` already has. Each child becomes a `@NonNull public final` field with the type `bind` verified, and the constructor takes the root plus the six children. Another option is getter methods that search the tree on every call. That would repeat the lookup this class exists to do once, and the casts could drift from the ones in `bind`. Passing the locals straight into the constructor means the field types are exactly the casts that already run.

The public constructor changes its parameter list from the root alone to the root plus six views. Instances are probably only built through `bind`, which both `inflate` overloads go through, so nothing else should need to change. Nothing in `bind` changes except its final `return`. The missing-id path, its message text, and the order of checks, including the root cast after `cl_parent`, stay as they are. The comment above the return still holds, because `rootLayout` is still the view `bind` was given. A test should inflate the layout and check that `binding.payModifyEt` and `binding.tvError` are the same instances that `getRoot().findViewById` returns for their ids. It should also check that a root lacking `tv_count` still fails with "Missing required view with ID:" followed by the resource name of `tv_count`.

For example, showing an error today takes `((TextView) binding.getRoot().findViewById(R.id.tv_error)).setText(...)`. Afterwards it is `binding.tvError.setText(...)`, on the same view instance.

@@ -25,8 +25,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public LayoutPopPasswordBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ConstraintLayout clParent;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final PasswordEditText payModifyEt;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvError;
+
+  @NonNull
+  public final TextView tvTxPassword;
+
+  public LayoutPopPasswordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clParent, @NonNull ImageView ivClose,
+      @NonNull PasswordEditText payModifyEt, @NonNull TextView tvCount,
+      @NonNull TextView tvError, @NonNull TextView tvTxPassword) {
     this.rootView = rootView;
+    this.clParent = clParent;
+    this.ivClose = ivClose;
+    this.payModifyEt = payModifyEt;
+    this.tvCount = tvCount;
+    this.tvError = tvError;
+    this.tvTxPassword = tvTxPassword;
   }
 
   @Override
@@ -105,7 +132,8 @@
 
       // rootLayout is rootView under its ConstraintLayout type, so getRoot returns the view bind
       // was given.
-      return new LayoutPopPasswordBinding(rootLayout);
+      return new LayoutPopPasswordBinding(rootLayout, clParent, ivClose, payModifyEt, tvCount,
+          tvError, tvTxPassword);
     }
     // The message names whichever id was assigned last before the break, for example tv_error when
     // tv_count is present but tv_error is not.
